When a bean passed to setConfig has a field with the same key as a field in one of its superclasses, the superclass value overwrites the bean's own, so the setting is silently lost. The field declared nearest the bean's class should own the key for both saving and loading. A superclass field that loses its key this way should be neither stored nor filled.

The fields method walks from the bean's class up to Object and appends every eligible field it meets, with the subclass's fields ahead of its parent's. Nothing there asks whether a key has already been used. The comment on the walk spells out the consequence: a field that hides a superclass field of the same name shares its key, setConfig writes both, and the superclass value comes last and is kept. That is backwards, because the field the bean's own class declares is the one its author expects to be saved.

Take a parent with int size = 1 and a subclass with its own int size = 7. Today the list holds the subclass's size and then the parent's, so "7" is written and then replaced by "1", and a later load finds "1". If only the subclass's field is listed, "7" is the only text written and it stays. When the types differ it gets worse: with a String size of "large" in the subclass over the same int parent, "large" is lost and "1" remains under the key.

The smallest remedy would be to reverse the walk so the subclass is written last. I decide against it because both fields would still be listed. getConfig probably parses the one stored text for each listed field, so "large" would then reach the int parent field and fail there, and even with matching types the parent would receive a value that was never its own. Leaving the shadowed field out of the list settles saving and loading together, since both work from this list. The price is that the shadowed parent field keeps whatever the constructor gives it after a load, which I accept because one key cannot hold two values.

The comparison has to be on the key and not on the Java field name, since the key is what collides in storage. Only fields that pass the existing filter may claim a key: a @Transparent, static or unsupported field in the subclass is not stored, so it must not stop the parent's field from being stored as it is now. I also keep the rule between classes only. Two fields of one class that share a key are both listed today, and that stays so, which is why each class's keys are gathered separately and join the taken ones after its own loop. The order of the remaining fields does not move.

The stored text keeps its form and its keys. A value saved earlier from a shadowed parent field is still under the shared key, and it is what the subclass field loads until the bean is saved again. A test should save and reload the size pair and expect 7 in the subclass field and the constructor's value in the parent's, repeat it with the String and int pair, and check that a @Transparent subclass field leaves the parent's field stored. A three-level hierarchy is worth a case too, as the nearest class must win over both ancestors.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The part of IConfig that PreferenceConfig and PropertiesConfig share. Every value is kept as text
@@ -116,21 +118,29 @@
 
     private static List<Field> fields(Class<?> cls) {
         List<Field> list = new ArrayList<Field>();
+        // Keys of the fields listed so far from classes nearer to cls than the one being walked.
+        Set<String> taken = new HashSet<String>();
         // Walks from cls up to Object, excluding Object, so inherited fields are stored as well,
-        // each subclass's fields listed before its parent's. A field that hides a superclass field
-        // of the same name shares its key, so setConfig writes both and the superclass value,
-        // written last, is the one kept.
+        // each subclass's fields listed before its parent's. A superclass field whose key a
+        // subclass field already uses, such as a hidden field of the same name, is left out: the
+        // field nearest to cls owns the key, and the other is neither stored nor filled.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            // Kept apart from taken until the class is done, so that fields of one class never
+            // shut each other out.
+            Set<String> own = new HashSet<String>();
             for (Field f : c.getDeclaredFields()) {
                 // Synthetic fields, such as the outer-instance reference of an inner class, are
-                // left out too.
+                // left out too. A field left out here claims no key.
                 if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
-                        && !f.isAnnotationPresent(Transparent.class) && FIELD_TYPES.contains(f.getType())) {
+                        && !f.isAnnotationPresent(Transparent.class) && FIELD_TYPES.contains(f.getType())
+                        && !taken.contains(key(f))) {
                     // Lets setConfig and getConfig read and write private fields.
                     f.setAccessible(true);
                     list.add(f);
+                    own.add(key(f));
                 }
             }
+            taken.addAll(own);
         }
         return list;
     }
